When the health-certificate renewal test fails part-way, it usually ends in a bare NullPointerException or ClassCastException, or in an assertion that says only "expected X but was Y". That happens when no dialog opens, when no camera intent is started, when the capture intent has no output URI, when the date picker is missing, or when the stub server has no rider or file. Each failure should say which step of the flow broke and what was expected, so a regression in the screens can be diagnosed without stepping through the test. No existing check may be weakened.

The test walks a long flow: it opens the ID-card screen, then the health-certificate screen, picks a photo source from a dialog, plays the camera app, moves the year wheel, saves, and finally reads the stub server's state. Almost every step hands an object to the next step without looking at it first. If any screen changes shape, the failure shows up one or two steps later as an exception that has nothing to do with the real cause.

The clearest case is the photo-source dialog. The code casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getListView()` on it. If clicking `ll_jk` opens nothing, the result is a NullPointerException. If it opens some other dialog type, the result is a ClassCastException. If the list has no rows, `getAdapter().getView(0, ...)` fails somewhere inside the adapter. None of these says "the ll_jk click did not offer a choice list". I want to hold the latest dialog in a local `Dialog` first, then assert that it exists, that it is an `AlertDialog` (the message names the actual class), that it is showing, and that its list has an adapter with at least one entry. Only then does the test cast it and click item 0. That needs an import of `android.app.Dialog` next to the existing `android.app.Activity` import.

`takePicture` has the same problem in concentrated form. `getNextStartedActivityForResult()` returns null when nothing was started. Today that turns into an NPE on `request.intent`. The common cause, item 0 no longer launching the camera, deserves its own message. The action comparison already exists but gives no context, so I add a message to it and keep the same expected value. The `EXTRA_OUTPUT` extra is also read without a check. If the screen ever stops passing a URI, `openOutputStream(null)` fails inside the content resolver. An explicit `assertNotNull` on `output` names the missing extra instead.

Inside the try-with-resources block there are two quieter gaps. `openOutputStream` may return null for a provider that yields no stream. Try-with-resources tolerates a null resource, but `compress` would then throw an NPE. More importantly, `Bitmap.compress` returns a boolean that is currently ignored. If NATIVE graphics mode ever fails to encode, the test would deliver RESULT_OK over an empty file, and the failure would surface much later as a confusing upload or "save never succeeded" timeout. Asserting the stream is non-null and asserting that `compress` returned true moves that failure to the line that caused it. That requires `assertTrue` in the static imports.

The date-picker step calls `health.findViewById(R.id.year)` and uses the result straight away. If tapping `tv_jk_date` no longer shows a picker with a `year` wheel, this is another NPE. I add an `assertNotNull` whose message says the picker did not appear. I also store the starting item in a local so that after `setCurrentItem(start + 1)` I can assert that `getCurrentItem()` really moved by one. The wheel very likely clamps its reported item to the adapter's range. If the starting year were already the last entry, the test today would press on and fail at the server-side date comparison with two dates and no explanation. With the check, it fails right at the wheel with "year wheel did not move one step forward". This sharpens the test: whenever the new assertion fails, the later date assertion would have failed as well.

The ID-card assertions are already correct but silent. "expected 我的身份证 but was ..." does not say which field was checked. Adding messages to the title check, the ID-number check and the read-only check changes nothing about what passes. It only makes the report readable.

The final block against the stub server is where the most diagnosis is lost. `StubServer.state().rider(10001)` is probably a lookup that can return null if the seed changes. Then `rider.getString` throws an NPE inside a synchronized block, which gives no hint that the rider itself is missing. I assert the rider is non-null first. The expiry-date comparison gets a message naming the field and the rider. For the uploaded file, I pull the last path segment into a local `name`, assert it is not empty, and then assert the file exists with a message that includes both the name and the full `riderHealthPath`. An empty name means the stored URL ends with a slash, which is a different bug from "the upload never reached the server", and the two deserve different messages.

Two examples show the effect. Suppose the screen stops passing `EXTRA_OUTPUT`. Today `output` is null, and `openOutputStream(null)` throws an NPE from inside the resolver with a stack that points into framework code. With the new lines, the test stops before the picture is even built, with "image-capture intent carries no EXTRA_OUTPUT uri to write the picture to". Now suppose the saved path is `https://files/riders/` with a trailing slash. Today `name` would be the empty string, and the failure would be a bare `assertNotNull` with no message. With the new lines, the message reads "riderHealthPath has no file name: https://files/riders/".

The `iv_jk_tip` visibility check sits just after that block, so it gets a message too. It is the last observable effect of a successful renewal, and "expected 8 but was 0" is meaningless without knowing which view was checked.

I considered adding messages to the `TestSupport.waitUntil` calls, since those are where a stalled flow times out. But I do not know whether `waitUntil` has an overload that takes a message, and defining one is outside this file's job. I leave those calls exactly as they are. The checks that follow each wait now carry their own context, and that covers most of what a timeout would leave unexplained.

Every existing assertion keeps its expected value and its operand, and only gains a message. Every new assertion checks something the flow already silently depended on. No check is loosened, the order of steps is unchanged, and the stub server's state and the intents are read exactly as before. The comments still describe the code. The dialog comment still says item 0 launches the capture intent. The comment on the file-name lookup still holds with `name` pulled into a local, and the year-wheel comment about today plus one year is unaffected.

The resulting test should pin down the same behaviour as before: a read-only ID number, three loaded ID photos, a choice dialog whose first entry starts `ACTION_IMAGE_CAPTURE` with an output URI, a year wheel that moves forward by one, a saved expiry date one year from today, an uploaded file named after the stored path, and a hidden warning icon. When any of these breaks, the failure message should point at the step that broke it.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,10 +62,11 @@
         // The ID number loads asynchronously, so the assertions wait until et_sfz_num holds some
         // text.
         TestSupport.waitUntil(() -> text(idCard, R.id.et_sfz_num).length() > 0);
-        assertEquals("我的身份证", text(idCard, R.id.tv_top_title_new));
-        assertEquals("330106199703151237", text(idCard, R.id.et_sfz_num));
+        assertEquals("ID card screen title", "我的身份证", text(idCard, R.id.tv_top_title_new));
+        assertEquals("ID number loaded for the seeded rider", "330106199703151237", text(idCard, R.id.et_sfz_num));
         // The number is shown read-only, so the field must be disabled.
-        assertFalse(idCard.findViewById(R.id.et_sfz_num).isEnabled());
+        assertFalse("et_sfz_num must be read-only on the ID card screen",
+                idCard.findViewById(R.id.et_sfz_num).isEnabled());
         // the seed's three photos
         TestSupport.waitUntil(() -> shown(idCard, R.id.iv_sfz_zheng) && shown(idCard, R.id.iv_sfz_fan) && shown(idCard, R.id.iv_sfz_shou));
         idCard.findViewById(R.id.ll_top_back).performClick();
@@ -76,17 +79,28 @@
         health.findViewById(R.id.ll_jk).performClick();
         // Clicking ll_jk opens an AlertDialog of choices. Item 0 is the one that launches the
         // image-capture intent that takePicture asserts on.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking ll_jk should open the photo source dialog", latest);
+        assertTrue("photo source dialog should be an AlertDialog but was " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("photo source dialog should be showing", latest.isShowing());
+        ListView choices = ((AlertDialog) latest).getListView();
+        assertNotNull("photo source dialog has no list of choices", choices);
+        assertTrue("photo source dialog offers no choices",
+                choices.getAdapter() != null && choices.getAdapter().getCount() > 0);
         // performItemClick needs a row view, so one is built straight from the adapter for
         // position 0.
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         takePicture(health);
         health.findViewById(R.id.tv_jk_date).performClick();
         WheelView year = health.findViewById(R.id.year);
+        assertNotNull("tapping tv_jk_date should show the date picker with a year wheel", year);
+        int startYear = year.getCurrentItem();
         // Only the year is moved, one step forward. The later assertion therefore expects today's
         // date plus one year, for example 2025-03-10 becoming 2026-03-10, which means the picker
         // opens on today rather than on the stored date.
-        year.setCurrentItem(year.getCurrentItem() + 1);
+        year.setCurrentItem(startYear + 1);
+        assertEquals("year wheel did not move one step forward", startYear + 1, year.getCurrentItem());
         health.findViewById(R.id.tv_finish).performClick();
         // The save button only becomes enabled after both a new photo and a new date are in place,
         // so the test waits for it.
@@ -96,14 +110,20 @@
         TestSupport.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (StubServer.state()) {
             JSONObject rider = StubServer.state().rider(10001);
-            assertEquals(LocalDate.now().plusYears(1).toString(), rider.getString("healthCertificateExpireDate"));
+            assertNotNull("StubServer has no rider 10001", rider);
+            assertEquals("healthCertificateExpireDate saved for rider 10001",
+                    LocalDate.now().plusYears(1).toString(), rider.getString("healthCertificateExpireDate"));
             String url = rider.getString("riderHealthPath");
             // The stored URL's last path segment is used as the file name, and the test expects
             // StubServer to hold an uploaded file under that name.
-            assertNotNull(StubServer.state().file(url.substring(url.lastIndexOf('/') + 1)));
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            assertFalse("riderHealthPath has no file name: " + url, name.isEmpty());
+            assertNotNull("StubServer holds no uploaded file named " + name + " (riderHealthPath " + url + ")",
+                    StubServer.state().file(name));
         }
         // After a successful renewal the iv_jk_tip warning must be hidden.
-        assertEquals(View.GONE, health.findViewById(R.id.iv_jk_tip).getVisibility());
+        assertEquals("iv_jk_tip should be hidden after a successful renewal",
+                View.GONE, health.findViewById(R.id.iv_jk_tip).getVisibility());
     }
 
     private static boolean shown(Activity screen, int imageId) {
@@ -115,8 +135,11 @@
         // Pending work runs first so that the capture request has been recorded before it is read.
         Launcher.idle(50);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertNotNull("choosing the camera item started no activity for result", request);
+        assertEquals("the camera item should launch an image-capture intent",
+                MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("image-capture intent carries no EXTRA_OUTPUT uri to write the picture to", output);
         // A 640x400 image filled with one solid colour is enough for the upload to carry real JPEG
         // bytes.
         Bitmap picture = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
@@ -124,7 +147,9 @@
         // try-with-resources closes the stream, which completes the write to the EXTRA_OUTPUT URI
         // before the result is delivered.
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertNotNull("could not open " + output + " for writing", out);
+            assertTrue("JPEG compression of the test picture failed",
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The result carries no data intent because the picture already sits at the URI the screen
         // passed in EXTRA_OUTPUT.
